When config supplies the pop picture for the prefecture VIP dialog but leaves the title or the content empty, the dialog shows a blank text, even if the JSON extra names a prefecture whose texts can be fetched. Please fill the blank title or content from the prefecture's own data in that case. The config picture and any text that config does provide must keep priority, and the dialog should still appear at once with what config has. Without a JSON extra, or with complete config texts, no request should be made, as today.

The dialog treats its two sources as exclusive. `hasPicAndContent` looks only at `prefecture_vip_pop_pic`, despite its name, and when that picture is present the title and content are copied from config as they are, even when empty. The request through `PrefectureVipDialogTask` sits in the else branch, so it never runs once config has a picture. A config entry with a picture and no title therefore leaves `tvPrefectureName` blank, although the JSON extra may carry a `prefectureId` that would lead to a title.

The picture should keep deciding the source, because the existing comments describe that rule and a config picture is presumably set on purpose. What is missing is a second question: whether config also has both texts. I add `hasAllText` for that, next to the picture check. The request then runs when the JSON extra is non-empty and config does not provide the picture together with both texts. Without a config picture this condition reduces to a non-empty `json`, which the earlier exit already guarantees, so that path makes the same request as now.

An alternative is to require picture, title and content together before config counts as the source, which the name `hasPicAndContent` almost suggests. That would discard the config picture whenever one text is empty, and it would make the dialog wait for the network before it shows anything. It would also make a picture-only config useless when no JSON extra is passed. Filling individual gaps keeps everything config does say and only adds to it.

The callback has to behave differently in the two cases. Without a config picture it still assigns `items` from the response and runs `inflateInfo`. With one, it must not replace `items`, because the response's picture would then displace the config picture. It calls `fillMissingText` instead, which copies a fetched title only into an empty title, and fetched content only into empty content. If the response has no items, the function returns and the dialog stays as config filled it.

After filling the gaps I could run `inflateInfo` again, but that would ask `ILProxy` to load the same picture a second time and might make it flicker. The two text assignments therefore move into `bindText`, which `inflateInfo` uses as well, so there is still a single place that maps the title and content to their views. The order in which the callback and the first `inflateInfo` run does not matter, since both read the same `items` object.

Take a config with picture "p.png", an empty title and content "Join now", and a JSON extra of {"prefectureId":7}. Today no request is made and the title stays blank. With the change the dialog opens with "p.png" and "Join now", requests prefecture 7, and if the response has the title "Kansai" and the content "Other", the title becomes "Kansai" while the content remains "Join now". With the same config and no JSON extra, nothing is requested and the title stays blank, as before.

One consequence needs attention: the JSON extra is now parsed in the config case too, when a text is missing. An extra that is not valid JSON is ignored there today, whereas it will now go through `JsonParser` just as it does without a config picture. I accept that, since the extra is meant to hold `Params`, and a separate lenient parse would give one extra two meanings. It still has to be checked what `subscribeOnNext` does when a request fails; if it shows an error message, that message could now appear over a dialog that config has already filled.

Tests should pin four cases: a config picture with both texts makes no request; a config picture with one empty text and a JSON extra requests once and fills only that text; the same config without the extra makes no request; and no config picture takes picture, title and content from the response. The second case should also assert that the config picture survives when the response carries a different one.

@@ -2,6 +2,8 @@
  * Shows a VIP promotion dialog for a prefecture, filled either from stored config or from a
  * network request. onCreate picks the source: a non-empty config pop picture wins, otherwise the
  * JSON extra is parsed into Params and PrefectureVipDialogTask fetches the items by prefectureId.
+ * If config has the picture but lacks the title or content, the same request fills in only the
+ * missing text, as long as the JSON extra is present.
  * Both paths store the result in items and end in inflateInfo, which binds the image, title, text
  * and the two buttons, and binds nothing while items is null. The join button opens the VIP center
  * and closes the dialog, and finish is overridden to add a fade animation.
@@ -39,8 +41,11 @@
 
         val json = intent.getStringExtra("extra_key_json")
         val config = ConfigRepo.getInstance().get(this)
-        // Only the picture is checked, and title and content are copied from config as they are,
-        // even when empty.
+        // Title and content are copied from config as they are. If one of them is empty there, it
+        // is requested below, provided the JSON extra is present.
+        val hasAllText = !config.prefecture_vip_pop_title.isNullOrEmpty() &&
+            !config.prefecture_vip_pop_content.isNullOrEmpty()
+        // Only the picture is checked here, since it alone decides whether config is the source.
         val hasPicAndContent =
             !config.prefecture_vip_pop_pic.isNullOrEmpty()
         // With no JSON extra and no config picture there is nothing to show, so the dialog closes
@@ -55,17 +60,22 @@
                 it.prefecture_pop_content = config.prefecture_vip_pop_content
                 it.prefecture_pop_title = config.prefecture_vip_pop_title
             }
-        } else {
-            // Reached only with a non-empty json, since the empty case without a picture already
-            // returned above.
+        }
+        // Without a config picture json is never empty here, since that case already returned
+        // above, and the response supplies everything. With one, only empty texts are requested.
+        if (!json.isNullOrEmpty() && !(hasPicAndContent && hasAllText)) {
             val params: Params = JsonParser.parserObject(json, Params::class.java)
             vipTask = createApiTask(PrefectureVipDialogTask::class.java)
-            // The subscription is bound to mLifecycle, and its callback runs inflateInfo again
-            // once items are set from the response.
+            // The subscription is bound to mLifecycle. Its callback either completes the config
+            // items or sets items from the response and runs inflateInfo again.
             vipTask!!.get(params.prefectureId)
                     .subscribeOnNext(onNext = {
-                        items = it.items
-                        inflateInfo()
+                        if (hasPicAndContent) {
+                            fillMissingText(it.items)
+                        } else {
+                            items = it.items
+                            inflateInfo()
+                        }
                     })
                     .bind(mLifecycle)
         }
@@ -78,6 +88,28 @@
         inflateInfo()
     }
 
+    /**
+     * Takes from the response only the title or content that config left empty. The picture is
+     * neither replaced nor loaded again.
+     */
+    private fun fillMissingText(fetched: PrefectureVipDialogResponse.Items?) {
+        val shown = items ?: return
+        if (fetched == null) return
+        if (shown.prefecture_pop_title.isNullOrEmpty()) {
+            shown.prefecture_pop_title = fetched.prefecture_pop_title
+        }
+        if (shown.prefecture_pop_content.isNullOrEmpty()) {
+            shown.prefecture_pop_content = fetched.prefecture_pop_content
+        }
+        bindText(shown)
+    }
+
+    private fun bindText(shown: PrefectureVipDialogResponse.Items) {
+        val binding = binding ?: return
+        binding.tvPrefectureName.text = shown.prefecture_pop_title
+        binding.tvDesc.text = shown.prefecture_pop_content
+    }
+
     private fun inflateInfo() {
         val binding = binding ?: return
         items?.let {
@@ -88,8 +120,7 @@
             } else {
                 ILProxy.with(getActivity()).show(it.prefecture_pop_pic, binding.ivBg)
             }
-            binding.tvPrefectureName.text = it.prefecture_pop_title
-            binding.tvDesc.text = it.prefecture_pop_content
+            bindText(it)
             binding.tvJoin.setOnClickListener { view ->
                 MEvent.onEvent(getActivity(), "bp_71")
                 ARouter.getInstance().build("/user/vip_center_activity")
